The execute family in the JDBC statement client is four near-identical copies of one flow. The two executeUpdate variants and the two execute variants each repeat the closed check, the cleanup of the previous result set, the request and reply under the connection monitor, the conditional commit, the shutdown detection and the rollback-and-rethrow handling. executeQuery and executeBatch repeat the opening check as well. A fix to any of these steps has to be made in several places, and the copies can drift apart.

Each family should have one shared implementation. The wire traffic, commits, rollbacks, exceptions and return values must stay exactly as they are today.

Today executeUpdate(String) and executeUpdate(String, int) have the same body apart from two things: the argument array and the signature string passed to sendMethodRequest. Both open a try block, throw dbexcpStatementClosed when m_bClosed is set, call rsClose, take the connection monitor, reset m_bClosed to false, send the request and unbox the Integer reply. They then call condCommit and mark the statement closed when the value is COMMAND_SHUTDOWN or COMMAND_SHUTDOWN_FORCE and isServerShutdown reports true. Both end with the same two catch blocks, which call condRollback and rethrow as SQLException. execute(String) and execute(String, int) are another such pair. They clear m_result, send, unbox a Boolean, close the statement on server shutdown and commit only when the answer is not a query. executeQuery and executeBatch open with the same closed check and rsClose call.

This is not just untidy. The comments in the one-argument executeUpdate spell out the rules: the commit happens only after a successful reply, and the shutdown check marks the statement closed. The two-argument copy has to restate that it "follows the same commit, shutdown and rollback steps". A change to any of these rules has to be mirrored by hand in each copy, and nothing makes a mismatch visible. The prepared-statement subclass probably repeats the same flows in its own executeQuery, executeUpdate and execute, since it calls rsClose and sendMethodRequest directly. Protected helpers here would give it something to reuse later, though I leave that class alone.

My approach is to make the richly commented one-argument body the shared implementation for each pair. The only variable parts become parameters: the signature string and the Serializable array. The public overloads then only build their arguments and delegate. For updates, executeUpdate(String) builds { sql } and passes "executeUpdate(java.lang.String)". executeUpdate(String, int) builds { sql, new Integer(autoGeneratedKeys) } and passes "executeUpdate(java.lang.String, $int)". The shared method keeps the monitor, the m_bClosed reset, the Integer unboxing, condCommit, the shutdown test and both catch blocks exactly as written. The execute pair gets the same treatment with its own shared method. That method keeps the m_result reset, the Boolean unboxing, the isServerShutdown test and the commit guarded on !isQuery.

The opening step also gets its own small protected method. It throws dbexcpStatementClosed when m_bClosed is set and otherwise calls rsClose. executeQuery, executeBatch and both shared helpers call it inside their existing try blocks. The closed exception therefore still lands in the same catch(dbexcpException) clause, which calls condRollback and converts it with getSQLException, just as when the throw was inline. An SQLException from rsClose still reaches the catch(SQLException) clause. I declare the helper as throwing both dbexcpException and SQLException. That compiles whether dbexcpException is checked or not, and the callers already catch both.

I considered folding all of this into one generic method driven by a flag or a callback that picks the reply type and commit policy. The file is written in an old style: boxed with new Integer, no lambdas, explicit catch pairs. A callback interface or a mode switch would be harder to read than two plain helpers. Update and execute also really differ: one commits unconditionally after the reply, the other only for non-queries, and they test for shutdown differently. Two helpers keep those policies explicit. executeQuery and executeBatch stay as they are except for the shared preamble. executeQuery has its own reply handling with the row-set choice and the -10 sentinel. executeBatch deliberately skips condCommit and the m_bClosed reset, so pushing it through the update helper would change its behaviour.

The order of operations must stay the same. Before, the closed check ran before the argument array was built. Now the public overload builds the array first and the helper then performs the check. Building { sql } or boxing an int has no side effect and cannot fail, so nothing a caller can observe moves. Inside the helpers the sequence is still: closed check, rsClose outside the monitor, then monitor, m_bClosed = false, send, read, then commit and shutdown test for updates, or shutdown test and then commit for execute. That is exactly the order of the current bodies.

The parameter name args in the helpers would collide with the local Serializable[] args the old bodies declare inside the synchronized block. Those local declarations have to go, and sendMethodRequest receives the parameter instead. In execute(String), the line holding only tabs after m_bClosed = false stays as it is. Only the argument and send lines change there.

Here is one worked example. executeUpdate("DELETE FROM t", 2) currently checks m_bClosed, closes any cached result set and sends "executeUpdate(java.lang.String, $int)" with { "DELETE FROM t", Integer 2 }. It reads the Integer reply, say 5, calls condCommit and returns 5. Under the new structure the overload builds the same two-element array and passes the same signature text. The helper performs the same checks, sends the same bytes, commits and returns 5. If the reply equals COMMAND_SHUTDOWN and isServerShutdown is true, m_bClosed becomes true in both versions, so the next execute call fails with statement-closed.

A second example covers a closed statement. Once m_bClosed is true, execute("SELECT 1") currently throws a dbexcpException inside the try. The catch calls condRollback and throws the converted SQLException, and nothing is written to m_dos. With the change, execute builds { "SELECT 1" } and calls the execute helper. The helper calls the preamble method, which throws the same dbexcpException. The helper's catch does the same rollback and throws the same SQLException, and again nothing reaches the stream.

The public signatures of every execute method stay as they are. executeQuery's result wrapping, m_sql assignment and -10 handling are not touched. executeBatch keeps its missing commit. The new protected names are distinctive enough that a clash with a subclass method is unlikely. I still need to check that the prepared-statement subclass does not already declare methods with these names, since a clash there could break compilation or change dispatch. Its use of rsClose and sendMethodRequest is unaffected.

Comments need attention so none become false. The one-argument executeUpdate comments about the Integer cast, commit-after-reply and shutdown marking move into the shared update helper and stay accurate there. The boxing note about $int moves to the two-argument overload, where the boxing now happens. The note that the two-argument method "follows the same commit, shutdown and rollback steps" is no longer needed, because it now literally runs the same code. The executeQuery comment about running rsClose before the monitor is reworded to cover the combined preamble. The class header's description of the execute methods stays true.

A test should pin down wire equality and control flow, not internals. The test can use a fake connection whose monitor is an ordinary object and capture the output stream. It should check four things. Each of the four public execute methods must emit the same signature string and argument sequence as before. condCommit must be called once after a successful update, and once after a non-query execute but not after a query execute. condRollback followed by an SQLException must occur when the reply read fails and when the statement is already closed. A COMMAND_SHUTDOWN_FORCE reply paired with a server-shutdown state must leave the statement refusing the next executeUpdate.

@@ -88,13 +88,10 @@
     {
         try
         {
-            // The closed check runs before the lock is taken, so a closed statement fails without
-            // touching the streams.
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            // Runs before the monitor is taken; rsClose may itself send a close request for the
-            // old result set.
-            rsClose();      // cleanup previous rset
+            // The closed check and the cleanup of the previous result set run before the lock is
+            // taken, so a closed statement fails without touching the streams; rsClose may itself
+            // send a close request for the old result set.
+            beginExecute();
             m_sql = sql;
 
             synchronized (m_cnx.getMonitor())
@@ -143,17 +140,25 @@
      */
     public int executeUpdate(String sql) throws SQLException
     {
+        Serializable[] args = { sql };
+        return executeUpdateRequest("executeUpdate(java.lang.String)", args);
+    }
+
+    /**
+     * Shared by both executeUpdate variants: sends the given signature and arguments, reads the
+     * Integer count, commits conditionally and marks the statement closed on a server shutdown.
+     * Any failure triggers the conditional rollback and is rethrown as SQLException.
+     */
+    protected int executeUpdateRequest(String signature, Serializable[] args) throws SQLException
+    {
         try
         {
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            rsClose();      // cleanup previous rset
+            beginExecute();
 
             synchronized (m_cnx.getMonitor())
             {
                 m_bClosed = false;
-                Serializable[] args = { sql };
-                sendMethodRequest(m_cnx, m_dos, "executeUpdate(java.lang.String)" , args);
+                sendMethodRequest(m_cnx, m_dos, signature, args);
                 // The reply object must be an Integer here; any other type fails the cast with a
                 // ClassCastException, which the catch blocks do not handle.
                 int value = ((Integer)handlePrimitiveResponse(m_dis)).intValue();
@@ -187,59 +192,39 @@
      */
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
     {
+        // The int is boxed because args must be Serializable; the signature spells the
+        // primitive parameter as $int, as the int setters below do.
+        Serializable[] args = { sql, new Integer(autoGeneratedKeys) };
+        return executeUpdateRequest("executeUpdate(java.lang.String, $int)", args);
+    }
+
+    /**
+     * execute
+     */
+    public boolean execute(String sql) throws SQLException
+    {
+        Serializable[] args = { sql } ;
+        return executeRequest("execute( java.lang.String )", args);
+    }
+
+    /**
+     * Shared by both execute variants: sends the given signature and arguments, reads whether
+     * the first result is a query, closes the statement on a server shutdown and commits
+     * conditionally for non-query results. Any failure triggers the conditional rollback and is
+     * rethrown as SQLException.
+     */
+    protected boolean executeRequest(String signature, Serializable[] args) throws SQLException
+    {
         try
         {
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            rsClose();      // cleanup previous rset
-
-            synchronized (m_cnx.getMonitor())
-            {
-                m_bClosed = false;
-                // The int is boxed because args must be Serializable; the signature spells the
-                // primitive parameter as $int, as the int setters below do.
-                Serializable[] args = { sql, new Integer(autoGeneratedKeys) };
-                // Apart from the extra argument and signature, this follows the same commit,
-                // shutdown and rollback steps as the one-argument executeUpdate.
-                sendMethodRequest(m_cnx, m_dos, "executeUpdate(java.lang.String, $int)" , args);
-                int value = ((Integer)handlePrimitiveResponse(m_dis)).intValue();
-				m_cnx.condCommit();
-	            if ((value == jdbcConstants.COMMAND_SHUTDOWN ||
-					value == jdbcConstants.COMMAND_SHUTDOWN_FORCE) && isServerShutdown())
-    	            m_bClosed = true;
-                return value;
-            }
-        }
-        catch(dbexcpException de)
-        {
-			m_cnx.condRollback();
-            throw de.getSQLException();       // rethrow exception
-        }
-        catch(SQLException se)
-        {
-			m_cnx.condRollback();
-            throw se;
-        }
-    }
-
-    /**
-     * execute
-     */
-    public boolean execute(String sql) throws SQLException
-    {
-        try
-        {
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            rsClose();      // cleanup previous rset
+            beginExecute();
 
             synchronized (m_cnx.getMonitor())
             {
                 m_result  = null;
                 m_bClosed = false;
 				
-                Serializable[] args = { sql } ;
-                sendMethodRequest(m_cnx, m_dos, "execute( java.lang.String )" , args);
+                sendMethodRequest(m_cnx, m_dos, signature, args);
                 // True when the first result is a result set, which the caller then fetches with
                 // getResultSet.
                 boolean isQuery = ((Boolean)handlePrimitiveResponse(m_dis)).booleanValue();
@@ -272,54 +257,20 @@
      */
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
     {
+        // Same flow as execute(String), with the key flag boxed and sent as a second
+        // argument.
+        Serializable[] args = { sql, new Integer(autoGeneratedKeys) };
+        return executeRequest("execute( java.lang.String, $int )", args);
+    }
+
+    /**
+     * execute batch
+     */
+    public int[] executeBatch() throws SQLException
+    {
         try
         {
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            rsClose();      // cleanup previous rset
-
-            synchronized (m_cnx.getMonitor())
-            {
-                m_result  = null;
-                m_bClosed = false;
-                Serializable[] args = { sql, new Integer(autoGeneratedKeys) };
-                // Same flow as execute(String), with the key flag boxed and sent as a second
-                // argument.
-                sendMethodRequest(m_cnx, m_dos, "execute( java.lang.String, $int )" , args);
-                boolean isQuery = ((Boolean)handlePrimitiveResponse(m_dis)).booleanValue();
-				// If close received during previous request, then
-				// close Statement.
-				if (isServerShutdown())
-	                m_bClosed = true;
-
-				// commit now.
-				if (!isQuery)				
-					m_cnx.condCommit();
-                return isQuery;
-            }
-        }
-        catch(dbexcpException de)
-        {
-			m_cnx.condRollback();
-            throw de.getSQLException();       // rethrow exception
-        }
-        catch(SQLException se)
-        {
-			m_cnx.condRollback();
-            throw se;
-        }
-    }
-
-    /**
-     * execute batch
-     */
-    public int[] executeBatch() throws SQLException
-    {
-        try
-        {
-            if (m_bClosed)
-                throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
-            rsClose();      // cleanup previous rset
+            beginExecute();
 
             synchronized (m_cnx.getMonitor())
             {
@@ -793,6 +744,18 @@
 	}
     
     /**
+     * Common opening step of the execute methods: refuses to run on a closed statement, then
+     * closes the cached result set. Callers invoke it inside their try block so that a failure
+     * goes through their rollback handling.
+     */
+    protected void beginExecute() throws dbexcpException, SQLException
+    {
+        if (m_bClosed)
+            throw new dbexcpException(dbexcpConstants.dbexcpStatementClosed);
+        rsClose();      // cleanup previous rset
+    }
+
+    /**
      * close previous ResultSet
      */
     protected void rsClose() throws SQLException
